The card scanner screen works out which flash modes to offer in two places: when the camera surface becomes ready, and when the flash mode event arrives. Both carry the same filtering, the same ordering, the same choice of default and the same icon refresh, written out twice. If someone changes one and forgets the other, the button will behave differently depending on which path ran last. Please make these rules live in one place that both paths share. Users should notice no difference: same modes, same order, same default, same icon, same button behaviour.

Two methods decide what the flash button can offer. flashModesAvailableEvent asks event.getFlashModes() about off, torch and auto, and onSurfaceReady asks cameraView.getSupportedFlashModes() about the same three. Each starts from a new ArrayList, adds the modes it finds in that order, takes the first as currentFlashMode when none is set, and calls setFlashModeDrawable. Apart from the source of the modes, the fifteen lines are identical.

The cause is simply that the rule was written against each source instead of against a collection of modes. That matters because both methods write the same two fields, supportedFlashModes and currentFlashMode. Whichever runs last wins, so if the copies ever drift apart, say because one gains a fourth mode or a different order, the offered modes would depend on the order in which the surface callback and the event arrive. That kind of fault is hard to reproduce on a device and easy to prevent here.

I want one private method, updateSupportedFlashModes, that receives the reported modes and does everything the two copies share. Each caller then only says where its modes come from. I include the default and the icon as well as the filtering, because they depend directly on the rebuilt list and follow it in both places. A helper that only returned the filtered list would leave the default and the icon call duplicated, which is half of the problem.

Having one handler call the other would be shorter, but it is wrong. onSurfaceReady goes on to make changeFlashModeImageButton visible and then deals with the click listener, while the event handler stops after the icon. Routing the event through onSurfaceReady would add those effects to a path that does not have them today. So the visibility and listener work stays in onSurfaceReady, still after the icon has been set. I also keep the three explicit checks rather than a loop over an array of constants: once they exist only once, they state the order plainly enough.

The parameter is a Collection<String>, since all the method asks of it is contains. The two getters probably return List<String>, which fits, and that type is still to be checked at their declarations. It needs one import. The signature of flashModesAvailableEvent and its Subscribe annotation stay as they are, so event delivery is unaffected, and onSurfaceReady keeps its name and shape for whoever calls it. The activity that creates the fragment through newInstance has nothing to adapt to.

Take a camera that reports auto, on and off, in that order, with currentFlashMode null. Today either method builds [off, auto]: on is never asked about, and the order comes from the checks, not from the camera. currentFlashMode becomes off. With the shared method, both paths give [off, auto] and off again. Now take a camera that reports only torch while currentFlashMode is already auto. Today the list becomes [torch] and the current mode stays auto, because the default applies only to null. The new code does the same; whether a current mode outside the list ought to be replaced is a separate question that I leave alone.

The edges hold too. If none of the three modes is reported, the list is empty, the isEmpty check prevents get(0), and a null current mode is passed to setFlashModeDrawable, which tests for null first. If a getter returns null, the first contains call still throws, as it does now. There is one small internal difference: each getter is called once instead of three times, and before the list is replaced rather than after. For getters that just report modes this gives the same result, and it also means that all three checks look at the same answer.

A test should feed the same modes through both entry points and pin down that supportedFlashModes and currentFlashMode come out equal, using a shuffled input, an empty input, and a current mode that is already set. It should also check that the event alone does not make the button visible, since that is the difference between the two paths that must survive.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mobi.valdalia.R;
@@ -154,21 +155,7 @@
      */
     @Subscribe
     public void flashModesAvailableEvent(FlashModesAvailableEvent event) {
-        supportedFlashModes = new ArrayList<>();
-        if (event.getFlashModes().contains(Camera.Parameters.FLASH_MODE_OFF)) {
-            supportedFlashModes.add(Camera.Parameters.FLASH_MODE_OFF);
-        }
-        if (event.getFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-            supportedFlashModes.add(Camera.Parameters.FLASH_MODE_TORCH);
-        }
-        if (event.getFlashModes().contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-            supportedFlashModes.add(Camera.Parameters.FLASH_MODE_AUTO);
-        }
-
-        if (currentFlashMode == null && !supportedFlashModes.isEmpty()) {
-            currentFlashMode = supportedFlashModes.get(0);
-        }
-        setFlashModeDrawable(currentFlashMode);
+        updateSupportedFlashModes(event.getFlashModes());
     }
 
     /**
@@ -192,6 +179,28 @@
     }
 
     /**
+     * Rebuilds the supported list from the modes the camera reports, takes the first as the default
+     * if no mode is set yet, and updates the icon.
+     */
+    private void updateSupportedFlashModes(Collection<String> reportedFlashModes) {
+        supportedFlashModes = new ArrayList<>();
+        if (reportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            supportedFlashModes.add(Camera.Parameters.FLASH_MODE_OFF);
+        }
+        if (reportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            supportedFlashModes.add(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        if (reportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+            supportedFlashModes.add(Camera.Parameters.FLASH_MODE_AUTO);
+        }
+
+        if (currentFlashMode == null && !supportedFlashModes.isEmpty()) {
+            currentFlashMode = supportedFlashModes.get(0);
+        }
+        setFlashModeDrawable(currentFlashMode);
+    }
+
+    /**
      * Null and any other mode string leave the icon unchanged.
      */
     private void setFlashModeDrawable(String flashMode) {
@@ -213,21 +222,7 @@
     @Override
     public void onSurfaceReady() {
         Logger.d("Surface ready");
-        supportedFlashModes = new ArrayList<>();
-        if (cameraView.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_OFF)) {
-            supportedFlashModes.add(Camera.Parameters.FLASH_MODE_OFF);
-        }
-        if (cameraView.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-            supportedFlashModes.add(Camera.Parameters.FLASH_MODE_TORCH);
-        }
-        if (cameraView.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-            supportedFlashModes.add(Camera.Parameters.FLASH_MODE_AUTO);
-        }
-
-        if (currentFlashMode == null && !supportedFlashModes.isEmpty()) {
-            currentFlashMode = supportedFlashModes.get(0);
-        }
-        setFlashModeDrawable(currentFlashMode);
+        updateSupportedFlashModes(cameraView.getSupportedFlashModes());
         changeFlashModeImageButton.setVisibility(View.VISIBLE);
         // The click listener is attached only when at least two modes exist, so with one or none
         // the button is shown but does nothing.
